The play-rule test pins exactly two ages: 18 is always let in, and 15 may play only on a rest day during hour 20. Nothing checks the ages on either side of the adult line. A change that moved the cutoff to 17, or sent a 16- or 17-year-old down a different path, would still pass. The test also never checks that an unregistered player is turned away whatever age is recorded. The suite should cover several ages on both sides of 18, and a refused unregistered adult, with failure messages that name the age.

Today canPlayFollowsRegistrationAgeAndHours does three things. It refuses an unregistered player and checks the refusal dialog. It sets age 18 and asserts canPlay is true. It sets age 15 and asserts that canPlay equals isRestDay() && currentHour() == 20. Both age checks use a single value, so the band edges are not covered. Age 17, the last minor year, and age 19, the first year past the line, are never tried. Age 16 starts a new payment band in the canPay test, and nothing confirms that it leaves the play rule unchanged.

There is a second gap. The refusal at the top of the test runs with whatever age the static field happens to hold. If FangCM ever let a high recorded age outweigh a missing registration, no assertion would catch it. Registration is probably checked before age, and the test should state that.

Writing more copies of the two existing lines for each age would make the method long and repetitive. It would also give failure messages that do not say which age broke. Instead I want two small private helpers next to monthPay and set, the file's existing helpers. The first sets the age and asserts that canPlay is true, with a message naming the age. The second sets the age and asserts the same rest-day, hour-20 expression the test uses now, again with the age in the message. Two constant arrays near REFUSED hold the ages: 15, 16 and 17 for minors, and 18, 19, 30 and 60 for adults. The old checks stay in place, because 18 and 15 are the first entries of their arrays.

I am keeping the minor list to ages at or above 15. The only rule the file states for minors is the one for 15. The canPay test shows that age 7 and age 8 fall under different payment rules. Younger players may well have their own play rule too, so asserting the hour rule for 8 or 12 would be a guess. The adult list spreads out to 60 because 18 is already asserted true at any hour, so larger ages should behave the same.

For the registration gap I am adding a separate test method after the exit-dialog test. It sets isReg to false, loops over the adult ages and asserts that canPlay is false at each one. It then idles the looper and checks that the latest alert carries the REFUSED text. That dialog check repeats what the existing test does for a single refusal. I do not re-check the one-at-a-time dialog count here; the existing test already pins it down.

Two examples. At 16:00 on a weekday with no holiday, setting age 17 should make canPlay false, because isRestDay() is false and currentHour() is 16. If a change moved the cutoff so that 17 counted as adult, canPlay would return true. The new helper would then fail with a message naming age 17. Under the current test this case is never run and the suite passes. Second example: unregistered with age 30. The new test expects canPlay false and the REFUSED dialog. If age were ever checked first, canPlay would return true and the new test would fail, while the current test stays silent because it never sets a high age.

One edge case carries over from the current code. The minor helper evaluates isRestDay() and currentHour() before it calls canPlay. If the hour changes between those calls, as it might across the 20:00 boundary, the assertion could flake. The existing line has the same order and the same exposure, so the helpers add no new risk. The loop just runs more calls close together. Refused minor calls may also open refusal dialogs. That is harmless here, because neither helper inspects dialogs.

Nothing outside this test class changes. FangCM, AppDriver and the stored preferences are untouched. Of FangCM's methods, the new test only calls setIsReg, setAge and canPlay. The refusal test does not touch the payment test or the holiday check in the init test, and I do not alter canPayFollowsTheAgeAndMonthlyBands. Every assertion in the existing play test survives inside the loops, so no check is dropped.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FangCMTest extends AppDriver {
     private static final String REFUSED = "对不起，按防沉迷的规定，您现在无法继续游戏。";
+    // Ages on both sides of the adult line: from 18 play is free, below it the hour rule applies.
+    private static final int[] MINOR_AGES = {15, 16, 17};
+    private static final int[] ADULT_AGES = {18, 19, 30, 60};
     @Test
     public void initRestoresTheRecordsAndAsksTheHolidayService() throws Exception {
         FangCM.setIsReg(true);
@@ -77,11 +80,13 @@
         assertEquals("one refusal at a time", shown, ShadowDialog.getShownDialogs().size());
 
         FangCM.setIsReg(true);
-        FangCM.setAge(18);
-        assertTrue(FangCM.canPlay());
-        FangCM.setAge(15);
-        // At age 15, play is allowed only on a rest day during hour 20.
-        assertEquals(FangCM.isRestDay() && FangCM.currentHour() == 20, FangCM.canPlay());
+        // From 18 play is allowed at any hour; below it, only on a rest day during hour 20.
+        for (int age : ADULT_AGES) {
+            assertPlaysAsAdult(age);
+        }
+        for (int age : MINOR_AGES) {
+            assertPlaysAsMinor(age);
+        }
     }
 
     @Test
@@ -126,6 +131,18 @@
         assertEquals("对不起，您未实名认证，无法继续游戏。", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
+    @Test
+    public void registrationComesBeforeAge() {
+        // No recorded age, however high, lets an unregistered player in.
+        FangCM.setIsReg(false);
+        for (int age : ADULT_AGES) {
+            FangCM.setAge(age);
+            assertFalse("unregistered at age " + age, FangCM.canPlay());
+        }
+        AppDriver.idle(Duration.ZERO);
+        assertEquals(REFUSED, message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     private static void monthPay(int value) throws Exception {
         set("monthPay", value);
     }
@@ -136,4 +153,16 @@
         field.set(null, value);
     }
 
+    private static void assertPlaysAsAdult(int age) {
+        FangCM.setAge(age);
+        assertTrue("age " + age + " plays at any hour", FangCM.canPlay());
+    }
+
+    private static void assertPlaysAsMinor(int age) {
+        FangCM.setAge(age);
+        // A minor plays only on a rest day during hour 20.
+        boolean allowed = FangCM.isRestDay() && FangCM.currentHour() == 20;
+        assertEquals("age " + age, allowed, FangCM.canPlay());
+    }
+
 }
